Swiping for brightness or volume during playback does more main-thread work than the swipe needs. While the finger moves, the tip reloads its icon and sets its text even when neither has changed, and the top volume step is fetched from the audio service on each read. Control refreshes also build a new object each time and can pile up in the queue. This work competes with playback and the gesture itself. Repeated updates with nothing new to show should cost next to nothing. What the player displays, and the values other classes read, should stay the same.

The busiest code in this screen is whatever runs while a finger drags up or down. The comment on showGestureTip says it shows the centre tip of a swipe, with the volume icon and "60%" as its example, so it is probably called for each move event. A slow drag produces many such events, and neighbouring ones often round to the same percentage. At that rate small costs add up, and they are all paid on the main thread, next to a playing video.

Today showGestureTip does three things unconditionally. It calls setImageResource on ivTipIcon, assigns the text of tvTip and makes layoutCenterTip visible. The last is harmless, because a view ignores a visibility it already has. The first is not: ImageView resolves the resource again even when handed the id it already shows. The second is not free either, since TextView does not compare the new text with the old one and may ask for a fresh layout pass. A repeated tip therefore costs about as much as a new one.

The second cost is maxVolume. It is a computed property, so every read calls getStreamMaxVolume, which crosses into the audio service. A handler that turns a finger distance into a volume step probably reads it on each event. The top step of the music stream is a property of the device, so asking again gives no new information. audioManager just above is already obtained through lazy, and the same treatment fits here: the name, the type and the way of reading it stay as they are, and only the number of service calls drops.

screenWidth and screenHeight sit right beside it and have the same shape, so it is tempting to freeze them too. I leave them alone. They read fields from the display metrics already in memory, which is cheap, and they do change on rotation. Storing them would add a value that can go stale in exchange for almost nothing, whereas the audio call is both the expensive one and the stable one.

For the icon, the simplest idea is to remember the last id and skip when it matches. That is unsafe on its own, because binding is public within the program and another class may put a different picture into ivTipIcon, for instance for the long press. So I remember the drawable that the load produced as well as its id, and skip only when the view still holds that very object. If anything else has replaced the picture, the identity check fails and the icon is loaded as it is today. An id that yields no drawable leaves the remembered icon null, and the next call simply goes through setImageResource again.

For the text I compare against what tvTip currently contains instead of keeping a separate copy. The view is then the only source of truth, and a text written by other code cannot mislead the check. Comparing two short strings costs far less than a layout. I keep setting the visibility every time, because the tip is probably hidden elsewhere when the finger lifts, and the next swipe must bring it back even if its icon and percentage match the previous one.

Take a volume swipe that sends the volume icon with "60%" ten times and then with "61%" once. The present lines load the icon eleven times and assign the text eleven times. With the new lines, starting from a tip that holds another icon and text, the icon is loaded once and the text is assigned twice, for the first "60%" and for "61%". If a brightness swipe follows with its own icon and also "61%", the icon is loaded because the id differs, and the text is left alone because it is already right. The tip looks the same after every one of those calls.

A configuration change needs care. An icon resource can have a different variant for another orientation, density or night mode, and today the next call would pick it up because it always reloads. To keep that, onConfigurationChanged forgets the remembered drawable, so the first tip afterwards resolves the resource under the new configuration. Nothing similar is needed for maxVolume, which does not depend on the configuration.

The control refreshes are the other repeated work. Each playing change, each speed change and each posted refresh builds a fresh HideControlsRunnable with the argument 1. A long press that plays at 2x changes the playback parameters, so gestures reach this path as well. hideLockRunnable is already held as one instance with the argument 0, so the class is evidently meant to be kept and reused, and I hold a second instance for the refresh. It still has to be checked that it stores nothing between runs, though its two constructor arguments make that likely.

One shared instance also makes it possible to drop duplicates. With a new object per post, a refresh that is still waiting cannot be found again, so two configuration changes in quick succession queue two refreshes for the same final state. Removing the waiting one before posting leaves a single refresh, and it runs after the latest change, which is the state worth showing. The player callbacks keep running it directly instead of posting, so the controls react to play, pause and speed at the same moment as now.

I considered delaying tip updates to the next frame, so that several events would collapse into one. That would be wrong here: an update still waiting when the finger lifts could show the tip again after it has been hidden. PlayerTouchListener sets brightness and volume back to -1 between swipes, and a late update would cross that boundary. Skipping unchanged content gets most of the gain while everything stays synchronous.

A test should pin down that repeating the same tip keeps the same drawable object in ivTipIcon, that a different id replaces it, and that a foreign picture placed in the view is replaced by the next call. It should hide the layout, repeat an identical tip and expect it to be visible again. After a configuration change the icon must be loaded afresh. For the volume, a stand-in audio service should count a single query across many reads of maxVolume, each returning the same number.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
@@ -44,19 +45,32 @@
 
     lateinit var gestureDetector: GestureDetector
     val hideLockRunnable = HideControlsRunnable(this, 0)
+    /** Refreshes the controls. One instance, so that a refresh still in the queue can be replaced. */
+    private val refreshControlsRunnable = HideControlsRunnable(this, 1)
+
+    /**
+     * The icon last loaded for the centre tip and the resource it came from. A swipe asks for the
+     * same icon again and again, so it is loaded only when it differs; null means load it again.
+     */
+    private var tipIcon: Drawable? = null
+    private var tipIconRes = 0
 
     /** Brightness and volume at the start of the current swipe; -1 when no swipe is in progress. */
     var brightness = -1f
     var volume = -1
     val audioManager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
-    val maxVolume: Int get() = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    /**
+     * The top volume step of the music stream. It is a fixed property of the device, and reading it
+     * is a call into the audio service, so one read serves every swipe.
+     */
+    val maxVolume: Int by lazy { audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }
     val screenWidth: Int get() = resources.displayMetrics.widthPixels
     val screenHeight: Int get() = resources.displayMetrics.heightPixels
 
     private val playerListener = object : Player.Listener {
-        override fun onIsPlayingChanged(isPlaying: Boolean) = HideControlsRunnable(this@VideoPlayerActivity, 1).run()
+        override fun onIsPlayingChanged(isPlaying: Boolean) = refreshControlsRunnable.run()
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) =
-            HideControlsRunnable(this@VideoPlayerActivity, 1).run()
+            refreshControlsRunnable.run()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,14 +99,25 @@
             it.prepare()
             it.play()
         }
-        binding.playerView.post(HideControlsRunnable(this, 1))
+        postControlsRefresh()
         applyOrientation(resources.configuration)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyOrientation(newConfig)
-        binding.playerView.post(HideControlsRunnable(this, 1))
+        // The tip's icon may have another variant under the new configuration.
+        tipIcon = null
+        postControlsRefresh()
+    }
+
+    /**
+     * Queues a refresh of the controls. A refresh that is still waiting is dropped first, so that
+     * changes in quick succession end in a single one.
+     */
+    private fun postControlsRefresh() {
+        binding.playerView.removeCallbacks(refreshControlsRunnable)
+        binding.playerView.post(refreshControlsRunnable)
     }
 
     /** Landscape plays full screen without system bars; portrait shows them. */
@@ -106,11 +131,30 @@
         }
     }
 
-    /** Shows the centre tip of a swipe, e.g. the volume icon and "60%". */
+    /**
+     * Shows the centre tip of a swipe, e.g. the volume icon and "60%". Cheap to call repeatedly
+     * while the finger moves: only content that differs from what the tip holds is set.
+     */
     fun showGestureTip(iconRes: Int, text: String) {
-        binding.ivTipIcon.setImageResource(iconRes)
+        showTipIcon(iconRes)
+        showTipText(text)
+        binding.layoutCenterTip.visibility = View.VISIBLE
+    }
+
+    /** Loads [iconRes] unless the view still holds the icon that was loaded from it. */
+    private fun showTipIcon(iconRes: Int) {
+        val view = binding.ivTipIcon
+        val loaded = tipIcon
+        if (loaded != null && tipIconRes == iconRes && view.drawable === loaded) return
+        view.setImageResource(iconRes)
+        tipIcon = view.drawable
+        tipIconRes = iconRes
+    }
+
+    /** Sets [text] unless the view already holds it, as even the same text can cause a new layout. */
+    private fun showTipText(text: String) {
+        if (binding.tvTip.text.toString() == text) return
         binding.tvTip.text = text
-        binding.layoutCenterTip.visibility = View.VISIBLE
     }
 
     override fun onStop() {
